The Y-distance constraint step fragment takes whatever step action the host reports as valid, whatever step the panels are showing. An edge arriving while the two-point path waits for its first vertex finishes the constraint. A second vertex arriving straight after the type choice finishes it with only one point. Confirming the type step with no button checked hides the choice and shows an empty panel, yet still reports success. The fragment should accept only the action for the step it currently shows. It should stay at the type choice, without reporting success, while nothing is checked.

Today `checkstepcreatestep` stores the incoming action in `mConstraintAction` and then branches on its value alone. Each branch acts as soon as `ok` is true. It never asks whether the views are actually at that step. The edge branch and the second-vertex branch both call `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. So either of them can end the constraint from any point in the flow.

That makes the step sequence only as reliable as the host's ordering. The fragment itself knows exactly where it is. After the type step, the line path waits for an edge. The two-point path waits for a first vertex and then a second. The host only sees the `ok` flag and the action it chose to send. Out-of-order actions are therefore not defended against anywhere else, and this fragment is the natural place to do it.

The type step has its own gap. In the `SelectType` branch the group is hidden before the checked id is read. If the id matches neither `radioButtonYConstantDistanceLine` nor `radioButtonYConstantDistanceTwoPointOnTwoEdge`, no panel becomes visible, yet `onStepCreateFragmentCheckOk` is still sent. The existing comment admits this. The user is then left with a blank area and only the close image to escape with. `resetui` calls `clearCheck`, and the radio listener forwards only real taps, so "nothing checked" is exactly the state every fresh start is in. It is not a corner case.

Here is a concrete example. The user taps the two-point button and the host confirms `SelectType`, so the first-vertex panel is showing. If the host now calls `checkstepcreatestep(..._SelectEdge, true)`, the current code reports CheckOk for `SelectEdge` and then Finish, then resets. The constraint ends with no vertex chosen at all. Under the new rule the same call matches nothing the fragment is waiting for. It returns with no report and the first-vertex panel stays up.

A second example concerns the type step. Call `checkstepcreatestep(..._SelectType, true)` right after `resetui`, with nothing checked. Today the group goes away, no panel appears, and CheckOk is reported. With the change the group stays visible, nothing is reported, and the expected step is still `SelectType`. The user can then pick a type and the host can try again.

I want the fragment to track the step it is waiting for in one private field, `mExpectedAction`, which holds a `StepCreateGeometryConstraintAction`. `resetui` sets it to `SelectType`. A confirmed type sets it to `SelectEdge` or `SelectFirstVertext`, depending on the checked button. A confirmed first vertex sets it to `SelectSecondVertext`. The edge and second-vertex branches already end in `resetui`, so they return to `SelectType` without touching those branches. The close handler also calls `resetui`, so closing mid-way returns the expectation to the start as well.

I considered reading the state off panel visibility instead, for example accepting `SelectEdge` only while `mLinearLayoutSelectEdge` is visible. That works, but it couples logic to view state. It also gives nothing sensible before `onCreateView` has bound the views, because the fields are null then. An explicit field states the rule directly, and it compares cleanly with the incoming action through `!=`, as the branches already do.

The guard goes right after `mConstraintAction = action;`, not before it. That keeps the existing behaviour of recording the last action even when it is rejected or when `ok` is false. The comment above the assignment promises this, and the base class may well read that field. If the action differs from `mExpectedAction`, the method returns with no listener call and no view change.

The type branch is restructured so that the group is hidden only inside the two matched cases, together with showing the matching panel and advancing `mExpectedAction`. The new else-case returns early, which skips the CheckOk report. The old comment, which says the listener is notified even with nothing checked, becomes false and has to be replaced. The branch for the first vertex only needs the expectation moved on alongside its panel swap.

I keep comparing against the `CONSTXDISTANCETOORIGIN` values. The header says this fragment reacts to them, and the host probably sends those same values for the Y fragment. Switching to Y-named constants would be a different change, with its own risk of never matching. The header comment needs one more sentence saying that only the action for the shown step is accepted, and that the type step needs a checked button.

One side effect is worth knowing. Before `onCreateView`, `mExpectedAction` is null, so any action is rejected before the views are touched. Previously a `SelectType` with `ok` true at that moment would have dereferenced the null `mRadioGroupType`. Rejection is the sensible result, and `resetui` still has to run through `onCreateView` before any step is accepted.

What callers notice is narrow. Fewer `onStepCreateFragmentCheckOk` and `onStepCreateFragmentFinish` calls are made, because out-of-order actions and an empty type choice no longer produce them. In-order flows report exactly the same sequence as before. The `newInstance("","")` factory and the constructor are untouched, as are the radio listener and the close handler.

A test should pin down several cases. Line path: `SelectType` with the line button checked gives CheckOk, then `SelectEdge` gives CheckOk and Finish, and the group is visible again afterwards. Two-point path: `SelectType`, `SelectFirstVertext` and `SelectSecondVertext` in order give three CheckOks and one Finish. Out-of-order cases: `SelectEdge` on the two-point path, `SelectSecondVertext` before the first vertex, and `SelectFirstVertext` on the line path each produce no listener calls and leave the panels as they were.

Two more cases matter. `SelectType` with nothing checked should leave the group visible and report nothing. A close tap mid-path should make the next `SelectType` the only accepted action. A final check should confirm that `ok` false at the expected step still changes nothing and does not advance the expectation.

@@ -2,7 +2,8 @@
  * Drives the step-by-step UI for creating a constant Y-distance constraint, and mirrors the
  * X-distance fragment with Y layout ids. A radio group picks the type, line or two points. Then
  * checkstepcreatestep, called by the host with each step's action and an ok flag, hides the group
- * and walks through the edge panel or the two vertex panels. It reacts to the
+ * and walks through the edge panel or the two vertex panels. Only the action for the step the
+ * views are showing is accepted, and the type step needs a checked button. It reacts to the
  * CONSTXDISTANCETOORIGIN action values. Accepted steps, finishes, type choices and closes are all
  * reported to the inherited mListener with mGeometryConstraintType, and resetui restores the type
  * choice. The view fields are bound in onCreateView, so resetui relies on that call having run.
@@ -49,6 +50,12 @@
      * the SelectType step, to choose the next panel.
      */
     private RadioGroup mRadioGroupType;
+
+    /**
+     * The step the views are waiting for; an action for any other step is not accepted. resetui
+     * sets it back to the type step, and each accepted step moves it on along the chosen path.
+     */
+    private StepCreateGeometryConstraintAction mExpectedAction;
 
     /**
      * The framework rebuilds fragments through this constructor, so the Y-distance type is set
@@ -158,19 +165,32 @@
         // but leaves the views unchanged.
         mConstraintAction = action;
 
+        // Only the step the views are showing is accepted; an action for any other step, such as
+        // an edge while the two-point path waits for its first vertex, is not reported and leaves
+        // the views unchanged.
+        if (mConstraintAction != mExpectedAction) {
+            return;
+        }
+
         if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectType) {
             if (ok) {
-                mRadioGroupType.setVisibility(View.GONE);
-
-                // The group has just been hidden, but its checked id is still readable; with
-                // nothing checked, no panel is shown, while the listener is still notified.
+                // The checked button picks the next panel; the group is hidden only once a type
+                // has really been chosen.
                 int selectedId = mRadioGroupType.getCheckedRadioButtonId();
                 if (selectedId == R.id.radioButtonYConstantDistanceLine) {
                     // 直线。
+                    mRadioGroupType.setVisibility(View.GONE);
                     mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
+                    mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectEdge;
                 } else if (selectedId == R.id.radioButtonYConstantDistanceTwoPointOnTwoEdge) {
                     // 绑定两点。
+                    mRadioGroupType.setVisibility(View.GONE);
                     mLinearLayoutSelectFirstVertext.setVisibility(View.VISIBLE);
+                    mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectFirstVertext;
+                } else {
+                    // With nothing checked the type choice stays on screen and no success is
+                    // reported, so the user can still pick a type.
+                    return;
                 }
 
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
@@ -188,9 +208,11 @@
             if (ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
 
-                // Hiding the first-vertex panel and showing the second moves the prompt on.
+                // Hiding the first-vertex panel and showing the second moves the prompt on, and
+                // from now on only the second vertex is accepted.
                 mLinearLayoutSelectFirstVertext.setVisibility(View.GONE);
                 mLinearLayoutSelectSecondVertext.setVisibility(View.VISIBLE);
+                mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectSecondVertext;
             }
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectSecondVertext) {
             if (ok) {
@@ -206,8 +228,9 @@
 
     @Override
     public void resetui() {
-        // Restores the first step whatever path was taken: the group is shown and all selection
-        // panels are hidden.
+        // Restores the first step whatever path was taken: the group is shown, all selection
+        // panels are hidden and only the type step is accepted.
+        mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectType;
         mRadioGroupType.setVisibility(View.VISIBLE);
         mLinearLayoutSelectFirstVertext.setVisibility(View.GONE);
         mLinearLayoutSelectSecondVertext.setVisibility(View.GONE);
